When the player clicks the result slot on a crafting table whose tier is too low, the screen only says "工作台等级不够，无法合成". It does not say which item needs the higher tier, what tier is required, or what level the table has. The player has to guess which ingredient is the problem. The message also stays on screen after the grid stops being blocked, unless a grid slot is clicked by hand. Its centring is slightly off because the bold text is wider than the width being measured.

The blocked state should explain itself: show the required tier, the table's current tier, and the name of the item causing the block, and mark that item's slot in the GUI. The hint should disappear as soon as nothing blocks the craft any more.

Today the tier check only answers yes or no. `craftTime_checkTierBlocked` reads the table tier from the `TieredCraftingMenu`. If the result is a special item, it returns whether that item's tier is above `tier.getLevel()`. Otherwise it walks grid slots 1 to 9 and returns `true` at the first base material whose tier is above the table level. Whatever it learned along the way is thrown away. The rendering side only has the boolean `craftTime_showBlockedHint`, so all it can print is the fixed sentence. The information the player needs was in hand a moment earlier: which slot, which item, which tier.

Stopping at the first offender also makes the loop the wrong thing to report from. Take a level-1 table with a tier-2 material in slot 1 and a tier-3 material in slot 5. The current loop returns `true` at slot 1, and a hint built from that would say "tier 2 needed". The player could upgrade to tier 2 and still be blocked by slot 5. To give an honest answer, the loop has to look at every slot and keep the highest requirement. For the same grid it should then report slot 5 and tier 3. The yes/no answer does not change: any material above the table level still makes the grid blocked.

I considered a small result object holding the slot, stack and tier. A nested class or record inside a mixin does not get merged into the target class, so that is a poor fit here. Instead I will keep three `@Unique` fields on the screen: the required tier, the blocking slot index (-1 for none, 0 for the result slot), and a copy of the blocking stack. The check clears them at the start and fills them through a small recording helper. The method keeps its name and boolean return, so both existing call sites, in `slotClicked` and `containerTick`, stay as they are. The method is private and `@Unique`, so no other file depends on it anyway.

The special-item branch keeps its precedence rule. When the result is a special item, grid materials are still not looked at. The one difference is that, when the result's tier exceeds the table level, it records slot 0, the result stack and that tier before returning `true`. When the tier is allowed, it returns `false` with the details already cleared. The existing comment that an equal tier is allowed stays true, because the comparison is still a strict `>`.

In the grid loop, a material is recorded when it exceeds the table level and either nothing has been recorded yet or its tier is higher than the one recorded. I check `craftTime_blockingSlot < 0` instead of relying on the initial 0 in `craftTime_requiredTier`, so the logic does not assume tier numbers are positive. The method then returns whether a blocking slot was recorded. Ties keep the earliest slot, which gives a stable choice as slots are scanned in order.

The blocking stack is copied when it is recorded. The hint is drawn on later frames, and by then the slot's stack may have been changed or emptied. A copy keeps the name readable for as long as the hint is shown. This follows what `slotClicked` already does with `resultBefore`. `containerTick` runs the check every idle tick, so this is at most one small copy per grid slot per tick, and only while something is actually blocked.

Timing matters in `slotClicked`. `blocked` is computed before `super.slotClicked`, so the recorded details describe the grid the player actually clicked on, not the grid after the click. I will extend that comment so nobody later moves the call below `super` and breaks the hint. After the click, `containerTick` takes over and refreshes the details each tick while the screen is idle, because that branch runs only when `craftTime_isCrafting` is false.

That same idle branch is where the hint should close itself. Right now `craftTime_showBlockedHint` is cleared only by a blocked-free result click or by clicking a grid slot with id 1 to 9. The grid can change without either of those, for example when items are shift-clicked into it or placed by the recipe book. The hint would then keep claiming a block that no longer exists. When the per-tick check comes back `false`, I will clear the flag. When it comes back `true`, progress is zeroed exactly as before. A menu that is not tiered always yields `false`, but the hint can never be raised there, so clearing it costs nothing.

For drawing, the first line stays word for word, with the same bold red style and the same position: 8 pixels below the panel and centred on the screen. Its width, though, is currently measured with `this.font.width(msg)` on the plain string, while the component is drawn bold. Bold glyphs are probably a pixel wider each, so the twelve-character sentence sits a little left of centre. Measuring the styled `Component` with the font fixes that without changing the text.

Below it goes a second, gold line: "需要等级 N（当前等级 M）：" followed by the blocking item's hover name. It is centred the same way and placed `this.font.lineHeight + 4` below the first line. This line is drawn only when a blocking stack was recorded, so the original sentence still stands alone if the details are somehow empty. The current level comes from a small helper that reads `getTier().getLevel()` from the `TieredCraftingMenu`, with 0 as a fallback. That fallback should never be shown, because nothing is recorded for a plain table.

The blocking slot also gets a translucent red fill over its 16 by 16 area. The position is the slot's `x` and `y` added to the same `guiLeft` and `guiTop` the arrow overlay uses, so both overlays share one origin. The fill uses a semi-transparent colour so the item stays visible underneath. It is drawn only while the hint is showing, so the idle screen looks the same as before until the player actually clicks a blocked result.

Putting it together for the example: level-1 table, tier 2 in slot 1, tier 3 in slot 5. Today a click on the result prints only the sentence and nothing else. With the change, it prints the sentence, then "需要等级 3（当前等级 1）：" followed by the slot-5 item's name, and slot 5 is tinted red. For a special result item of tier 2 on a level-2 table, both old and new code allow the craft. No details are recorded, and the idle tick keeps the hint hidden.

Nothing outside this screen is affected. The tier configuration is only read, the crafting timer logic is untouched, and no synced data or saved format changes. The progress arrow, its texture and its ceil-based width stay as they are.

A test should pin down several things. First, the highest requirement wins over the first slot scanned, and an equal requirement keeps the earlier slot. Second, a special result item still short-circuits the grid scan and records slot 0. Third, a non-blocked check leaves the slot at -1 and the stack empty. Fourth, the hint flag clears on the first idle tick after the grid stops being blocked. Finally, the boolean the check returns must match the old behaviour for every grid.

@@ -67,6 +67,24 @@
     @Unique
     private boolean craftTime_showBlockedHint = false;
 
+    /**
+     * The tier required by the item that blocks the craft, or 0 when nothing blocks it.
+     */
+    @Unique
+    private int craftTime_requiredTier = 0;
+
+    /**
+     * The menu slot holding the blocking item: 0 for the result, 1 to 9 for the grid, -1 for none.
+     */
+    @Unique
+    private int craftTime_blockingSlot = -1;
+
+    /**
+     * A copy of the blocking stack, kept so the hint can name it after the slot changes.
+     */
+    @Unique
+    private ItemStack craftTime_blockingItem = ItemStack.EMPTY;
+
     public CraftingScreenMixin(CraftingMenu menu, RecipeBookComponent<?> recipeBookComponent, Inventory inventory, Component title) {
         super(menu, recipeBookComponent, inventory, title);
     }
@@ -78,7 +96,8 @@
     protected void slotClicked(Slot slot, int slotId, int buttonNum, ContainerInput containerInput) {
         // The result slot and blocked state are read before super.slotClicked, because the click
         // can take the result and change the grid. A check made afterwards would see the changed
-        // slots.
+        // slots. The check also records the blocking slot, item and tier at this point, so the
+        // hint describes the grid the player actually clicked.
         Slot resultSlot = this.menu.getSlot(0);
         boolean isResultClick = slot != null && slot == resultSlot;
         boolean hasResult = resultSlot != null && !resultSlot.getItem().isEmpty();
@@ -165,6 +184,10 @@
         craftTime_tierBlocked = craftTime_checkTierBlocked();
         if (craftTime_tierBlocked) {
             craftTime_progress = 0;
+        } else {
+            // The grid can change without a grid slot click (shift-clicks, recipe book), so the
+            // hint is closed as soon as nothing blocks the craft any more.
+            craftTime_showBlockedHint = false;
         }
     }
 
@@ -175,6 +198,15 @@
             return 1.0f + tieredMenu.getSpeedBonus();
         }
         return 1.0f;
+    }
+
+    @Unique
+    private int craftTime_getTableTierLevel() {
+        // Only a tiered table can block a craft, so the fallback is never shown in the hint.
+        if (this.menu instanceof TieredCraftingMenu tieredMenu) {
+            return tieredMenu.getTier().getLevel();
+        }
+        return 0;
     }
 
     @Unique
@@ -189,7 +221,26 @@
     }
 
     @Unique
+    private void craftTime_clearBlockingDetails() {
+        craftTime_requiredTier = 0;
+        craftTime_blockingSlot = -1;
+        craftTime_blockingItem = ItemStack.EMPTY;
+    }
+
+    @Unique
+    private void craftTime_recordBlocking(int slotIndex, ItemStack stack, int requiredTier) {
+        craftTime_requiredTier = requiredTier;
+        craftTime_blockingSlot = slotIndex;
+        // A copy is kept because the stack in the slot can be used up or changed later.
+        craftTime_blockingItem = stack.copy();
+    }
+
+    /**
+     * Checks the tier limit and records which slot, item and tier block the craft.
+     */
+    @Unique
     private boolean craftTime_checkTierBlocked() {
+        craftTime_clearBlockingDetails();
         if (this.menu instanceof TieredCraftingMenu tieredMenu) {
             CraftingTableTier tier = tieredMenu.getTier();
             Slot resultSlot = this.menu.getSlot(0);
@@ -202,21 +253,28 @@
                 int resultTier = CraftTimeTierConfig.getSpecialItemTier(resultId);
                 // A table blocks only when the required tier is above its level; an equal tier is
                 // allowed.
-                return resultTier > tier.getLevel();
-            }
-
+                if (resultTier > tier.getLevel()) {
+                    craftTime_recordBlocking(0, result, resultTier);
+                    return true;
+                }
+                return false;
+            }
+
+            // Every slot is checked so the hint names the highest requirement, not just the first
+            // material found. On equal tiers the earlier slot is kept.
             for (int i = 1; i <= 9; i++) {
                 Slot slot = this.menu.getSlot(i);
                 if (slot != null && !slot.getItem().isEmpty() && CraftTimeTierConfig.isBaseMaterial(slot.getItem())) {
                     Identifier itemId = BuiltInRegistries.ITEM.getKey(slot.getItem().getItem());
                     int matTier = CraftTimeTierConfig.getBaseMaterialTier(itemId);
-                    if (matTier > tier.getLevel()) {
-                        return true;
+                    if (matTier > tier.getLevel()
+                            && (craftTime_blockingSlot < 0 || matTier > craftTime_requiredTier)) {
+                        craftTime_recordBlocking(i, slot.getItem(), matTier);
                     }
                 }
             }
 
-            return false;
+            return craftTime_blockingSlot >= 0;
         }
         return false;
     }
@@ -232,13 +290,35 @@
 
         if (craftTime_showBlockedHint) {
             String msg = "工作台等级不够，无法合成";
-            int textWidth = this.font.width(msg);
+            Component text = Component.literal(msg).withStyle(ChatFormatting.BOLD, ChatFormatting.RED);
+            // The styled component is measured, because bold glyphs are wider than the plain string.
+            int textWidth = this.font.width(text);
             int textX = (this.width - textWidth) / 2;
             // The hint is centred across the whole screen, 8 pixels below the bottom edge of the
             // panel.
             int textY = guiTop + this.imageHeight + 8;
-            Component text = Component.literal(msg).withStyle(ChatFormatting.BOLD, ChatFormatting.RED);
             graphics.text(this.font, text, textX, textY, 0xFFFF0000, true);
+
+            // A second line names the required tier, the table's tier and the blocking item.
+            if (!craftTime_blockingItem.isEmpty()) {
+                Component detail = Component.literal("需要等级 " + craftTime_requiredTier
+                                + "（当前等级 " + craftTime_getTableTierLevel() + "）：")
+                        .append(craftTime_blockingItem.getHoverName())
+                        .withStyle(ChatFormatting.GOLD);
+                int detailX = (this.width - this.font.width(detail)) / 2;
+                int detailY = textY + this.font.lineHeight + 4;
+                graphics.text(this.font, detail, detailX, detailY, 0xFFFFAA00, true);
+            }
+
+            // The blocking slot is tinted red so the player can see which item needs the tier.
+            if (craftTime_blockingSlot >= 0) {
+                Slot blockingSlot = this.menu.getSlot(craftTime_blockingSlot);
+                if (blockingSlot != null) {
+                    int slotX = guiLeft + blockingSlot.x;
+                    int slotY = guiTop + blockingSlot.y;
+                    graphics.fill(slotX, slotY, slotX + 16, slotY + 16, 0x80FF0000);
+                }
+            }
         }
 
         // Nothing is drawn at zero progress, which covers idle, blocked and just-reset states.
